The check-in dialog lets people press its submit button at any moment: before the sessions have arrived, after every row has been unticked, and again while an earlier check-in is still running. Each press sends a request, so an empty or a repeated check-in can go out. The dialog also never takes its progress bar down after the answer.

Make the button available, and visibly so, only when the list is there, at least one session is picked and no check-in is under way. Show the bar only while one runs. Opening the dialog stays as it is.

The submit button gets its click listener in onCreateView and calls submit() from then on, whatever state the dialog is in. submit() copies vm.checkInBuffer.items, shows the progress bar and launches RegistrationRepo().checkIn with the ids of the copy. Nothing on that path asks whether there is anything to send or whether something is already being sent. The cause is simply that the dialog has no notion of being ready to submit, so the button cannot express one.

Take three open sessions. All three go into the buffer, so the dialog opens with three ticks. If the user unticks each row, the buffer is empty, and pressing submit today makes picked an empty list, shows the bar and calls checkIn with an empty list. What the server does with that still has to be checked, but no answer to it is useful to the user. With the new rule the third untick disables the button, and ticking any row enables it again.

The second example is an impatient double press with all three still ticked. Today the first press sends three ids and the second press, arriving while the request runs, sends the same three ids again, with a second CheckInResultHandler to report on them. Under the new code the first press sets submitting to true and disables the button in the same call, so the second one does nothing and only one request and one handler exist.

The third moment is the start. The view exists before the registrations do, because they are fetched in a coroutine, and on a first opening the buffer is presumably empty until addAll runs. A buffer check alone would cover that case. It would not cover a view that is built again over a view model that is still alive: the buffer could then hold earlier picks while the list is still blank, and the user would be submitting rows that are not on screen. So I also require itemList to have an adapter, which is assigned only once the entries are known.

That gives one rule with three parts: no check-in running, an adapter present, and a non-empty buffer. I want it in a single function, canSubmit(), because two places need it. updateSubmitButton() uses it to set the button, and submit() uses it as its first step. The check inside submit() is not redundant. The layout receives the view model through setViewModel, and if it happens to bind the button's enabled state to something there, a later binding pass could switch the button back on. That has to be checked in the layout, but with the guard it could only be a cosmetic fault, never an extra request.

An alternative is to leave the button enabled and have submit() return quietly when there is nothing to do. That stops the pointless requests but leaves the user pressing a button that does not react. Another is a message explaining why, which needs new text in every language for something a disabled button already says. Exposing readiness from the view model and binding it in the layout would be tidy, but it spreads a small rule of this dialog over more files than it deserves.

I do not know that the button's styling has a distinct disabled look, so updateSubmitButton() also lowers its alpha to 0.5 when it is unavailable and sets it to 1 when it is available. If the style already greys a disabled button, the result is somewhat fainter, which is acceptable. A button that ignores presses while looking normal would be worse than what we have now.

The button has to be refreshed wherever one of the three parts changes. Those moments are the creation of the view, the arrival of the list, the toggle of a row, and the start and end of a check-in. The row handler already redraws its row after toggle(item), so the refresh belongs right after the toggle. A row tapped while a request runs still toggles, as today, and the copy in picked still protects the request. The refresh then finds submitting true and keeps the button disabled, so a tap cannot reopen it early.

The progress bar belongs to the same state. At present submit() makes it visible and, as its own comment admits, nothing in the class hides it again. Perhaps the result handler does so in some cases, but once the button comes back for another try, a bar that still turns would contradict it. I therefore let showSubmitting() set the flag, the bar and the button together, with the bar GONE when the request is over.

The order at the end matters. I reset the state after checkIn returns and before CheckInResultHandler is invoked. If the handler puts the bar up for further work or closes the dialog, it then acts last and nothing here overrides it. Both calls sit one after the other in the same coroutine, so there is no pause in which a press could slip between them. If the handler leaves the dialog open after a failure, the picks are still in the buffer and the button is ready for a retry.

One more case is a view that goes away in the middle of a request. The coroutine runs in the view's lifecycle scope, so it is cancelled and never reaches the reset. Should the same fragment then get a new view, submitting would still be true and the button would stay dead. Setting it to false in onCreateView closes that gap. I prefer this to a finally block, which could run late and touch a view that no longer matters.

For callers nothing moves. MyAccountActivity opens the dialog with show and the fragment manager, and that signature stays, while CheckInResultHandler casts its target to ActionDialogFragment and still receives this fragment together with the picked list. The new members are private. The comments at the head of the code and on the class describe when submit works, so they need to mention the new condition.

A test should pin down that the button is disabled before the registrations arrive, enabled once the three entries are in, disabled after the last untick and enabled again after one tick. With a held response it should press twice and expect exactly one checkIn call with three ids, toggle a row and expect the button to stay disabled, then release the response and expect the bar gone. A fetch that fails or returns nothing on a first opening should leave the button disabled, since the buffer stays empty.

@@ -2,8 +2,10 @@
  * Shows the check-ins that can be made now as a pickable list in a dialog, and submits the picked
  * ones. onViewCreated fetches the available registrations and keeps those that are open and not
  * yet checked in. It puts every kept entry into the view model's checkInBuffer and then builds the
- * adapter. Each row takes its check mark from the buffer and toggles it when tapped. submit checks
- * in to a copy of the buffer and passes the result to CheckInResultHandler.
+ * adapter. Each row takes its check mark from the buffer and toggles it when tapped. The submit
+ * button can be pressed only while the list is there, something is picked and no check-in runs.
+ * submit checks in to a copy of the buffer, shows the progress bar until the answer is there and
+ * passes the result to CheckInResultHandler.
  */
 package app.actions
 
@@ -36,12 +38,19 @@
 /**
  * The check-in list: the sessions open for check-in now (all of them picked to start with); Check
  * in checks in to the picked ones, and the outcome shows as CheckInResultHandler kind 1 says.
+ * Check in is disabled while there is nothing to send or a check-in is already being sent.
  */
 class ActionDialogFragment : DialogFragment(), DIAware {
     override val di: DI by closestDI()
 
     @JvmField
     var binding: LoadingListBaseBinding? = null
+
+    /**
+     * True from the moment a check-in is sent until its answer is there. Change it through
+     * showSubmitting, so that the progress bar and the submit button follow.
+     */
+    private var submitting = false
 
     /**
      * Built on first use with a factory that passes the DI to CheckInListVM; ViewModelProvider
@@ -67,6 +76,11 @@
         // plain dismiss would throw.
         b.titleView.setOnClickListener { dismissAllowingStateLoss() }
         b.submitButton.setOnClickListener { submit() }
+        // A check-in that was running for an earlier view was cancelled with that view and never
+        // reset the flag itself.
+        submitting = false
+        // The list has no adapter yet, so this disables the button until the entries arrive.
+        updateSubmitButton()
         return b.root
     }
 
@@ -81,22 +95,54 @@
             vm.checkInBuffer.items.addAll(open)
             vm.loading.value = false
             binding?.itemList?.adapter = Adapter(open)
+            updateSubmitButton()
         }
     }
 
+    /**
+     * Whether a check-in can be sent now: none is running, the list is on screen and at least one
+     * entry is picked. The adapter is part of the rule because the view model can outlive a view,
+     * and its buffer may then hold picks before the new list has arrived.
+     */
+    private fun canSubmit(): Boolean =
+        !submitting && binding?.itemList?.adapter != null && vm.checkInBuffer.items.isNotEmpty()
+
+    /** Brings the submit button in line with canSubmit; call it whenever part of that changes. */
+    private fun updateSubmitButton() {
+        val button = binding?.submitButton ?: return
+        val enabled = canSubmit()
+        button.isEnabled = enabled
+        // Dimmed as well, so the button looks unavailable whatever its background does.
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /** Marks a check-in as running or over, on the progress bar and on the submit button. */
+    private fun showSubmitting(running: Boolean) {
+        submitting = running
+        binding?.progressBar?.visibility = if (running) View.VISIBLE else View.GONE
+        updateSubmitButton()
+    }
+
     private fun submit() {
+        // The button is normally disabled in this case; the check keeps a stray press from sending
+        // an empty or a second request.
+        if (!canSubmit()) return
         // A copy, so rows toggled while the request runs do not change what is checked in or what
         // the handler receives.
         val picked = ArrayList(vm.checkInBuffer.items)
-        // Nothing in this class hides the bar again once it is shown.
-        binding?.progressBar?.visibility = View.VISIBLE
+        showSubmitting(true)
         viewLifecycleOwner.lifecycleScope.launch {
             val result = RegistrationRepo().checkIn(picked.map { it.toCheckId() })
+            // Before the handler, so that whatever it does to the dialog comes last.
+            showSubmitting(false)
             CheckInResultHandler(1, this@ActionDialogFragment, picked).invoke(result)
         }
     }
 
     companion object {
+        /** Opacity of the submit button while it cannot be pressed. */
+        private const val DISABLED_ALPHA = 0.5f
+
         /** Opens the check-in list over the screen. */
         @JvmStatic
         fun show(manager: FragmentManager) = ActionDialogFragment().show(manager, "ActionDialogFragment")
@@ -120,6 +166,8 @@
             row.setContentDesc(item.title)
             row.setOnClick {
                 vm.checkInBuffer.toggle(item)
+                // The last pick may just have gone, or the first one come back.
+                updateSubmitButton()
                 // Redraws only this row from the buffer. The position captured at bind time stays
                 // valid because the adapter's list never changes after it is built.
                 notifyItemChanged(position)
